A count row only gets its closing month and year when a caller works them out from the row's date and sets both by hand. Most rows belong to the month of their own date, so the row should be able to tag itself from that date, without off-by-one month mistakes.

The class holds the day's date in `data` and the closing period in two boxed fields, `mesFechamento` and `anoFechamento`. The only way to fill them is through their plain setters. Every caller that tags a row therefore has to split the date itself. With `java.util.Date` that usually means going through `Calendar`, where `Calendar.MONTH` is zero-based. Forgetting the `+ 1` puts a March row in February, and nothing in the class would catch that, since `setMesFechamento` accepts any Integer.

I want a method on the bean that derives both fields from the row's own date. That keeps the rule in one place, next to the fields it fills. I will not make `getMesFechamento` compute its value on the fly. The closing month is stored, and a row can legitimately be closed in a month other than its date's, for example a late entry. So the stored value must stay authoritative, and the setters must keep working exactly as today. I also avoid a get/set prefix on the new method, so bean introspection does not see a new property. JPA maps fields here, since `@Id` sits on a field, so the method does not touch the mapping.

For the edge cases: when `data` is null there is nothing to derive from, so both fields keep whatever they already hold. The month is stored as 1 to 12, matching how the rest of the program probably reads it. The date is read in the default time zone, the same one `TemporalType.DATE` uses when it drops the time of day. The only other change is the `java.util.Calendar` import.

A row dated 17 March 2015 with both fields null keeps them null today until someone sets them. After calling the new method it holds month 3 and year 2015, not 2 as a careless zero-based read would give. A row with a null date and month 5 already set keeps month 5. A test should pin down both cases, plus a 31 December date giving month 12 of the same year.

@@ -7,6 +7,7 @@
  */
 package cylaza_base.model.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -196,6 +197,21 @@
 		this.anoFechamento = anoFechamento;
 	}
 
+	/**
+	 * Tags the row with the closing month and year of its own date, the month counted from 1 to
+	 * 12. When no date is set, both fields keep whatever they already hold.
+	 */
+	public void definirFechamentoPelaData() {
+		if (data == null) {
+			return;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		// Calendar.MONTH starts at 0 for January, so one is added to store 1 to 12.
+		mesFechamento = calendario.get(Calendar.MONTH) + 1;
+		anoFechamento = calendario.get(Calendar.YEAR);
+	}
+
 	public OrganizacaoMilitarNacional getOrganizacaoMilitar() {
 		return organizacaoMilitar;
 	}
